The channel list falls over on incomplete feed data. A channel whose logo URL is null crashes while it is being bound. A URL of only spaces gets past the empty check and goes to Picasso, which rejects blank paths. A null channel handed to addChannel, or a null list handed to addChannels, also ends in a crash.

There is a second problem. When a recycled row moves to a channel without a logo, a request still running for the previous channel can finish and show the wrong logo.

Bad entries should show the load placeholder or be skipped, and the list should never crash.

Today onBindViewHolder reads channel.getLogoUrl() into logoURL and calls logoURL.equals(""). It loads through Picasso only when that check is false. The check covers exactly one bad value, the empty string.

A null URL throws a NullPointerException on the equals call. A URL made only of whitespace, such as "   ", is not equal to the empty string, so it goes to Picasso.with(context).load("   "). Picasso probably rejects a path that is empty after trimming with an IllegalArgumentException. Both cases come from the feed, not from a programming error in the app, so a single sloppy entry takes down the whole list.

The empty-URL branch has a quieter flaw as well. It calls setImageDrawable with R.drawable.load and never touches Picasso. RecyclerView reuses holders, so the ImageView in that holder may still have a request in flight for the channel it showed before. If that request finishes after the rebind, the old channel's logo lands on a row that should show the placeholder. The comment above the branch says it "makes no Picasso request", and that is exactly the gap: for a recycled view, doing nothing is not enough.

I want one place that decides whether a channel has a usable logo. A small private helper takes the channel and returns the trimmed URL, or null when the URL is null or blank. Checking the length of the trimmed string keeps the test independent of any literal. Trimming also means a URL with stray leading or trailing spaces is loaded in its clean form rather than passed through raw. That is a small visible difference, and almost certainly the intended one.

With the helper, the branch in onBindViewHolder becomes a null test. When there is no usable URL, I call Picasso.with(this.context).cancelRequest(vh.logoView) before setting the load drawable, so no stale request can overwrite it. The load path keeps its placeholder and into(vh.logoView) call and only receives the cleaned URL. The comment above the branch has to change, because the no-logo branch now does talk to Picasso, if only to cancel.

I also considered swapping the direct drawable for a Picasso load with an empty path. That would not cancel anything; it would just throw. Handling the placeholder explicitly, together with the cancel, is clearer and matches what the code already does for the empty case.

For the channels themselves, the list is private and changes only through addChannel, addChannels, removeChannel and clear. A null stored by addChannel would fail later in onBindViewHolder, at channel.getLogoUrl(), far from where it came in. So addChannel returns early on null: nothing is stored and notifyItemInserted is not sent, which keeps the view in step with the data. addChannels returns early on a null list. Because it already loops through addChannel, null entries inside an otherwise good list are skipped one by one while the rest are added.

Guarding at the point of entry is better than guarding in onBindViewHolder. A null row would still count in getItemCount and take a position, leaving the list with a blank slot and no data behind it.

removeChannel needs no code change. indexOf(null) on a list that never holds null returns -1, and the existing position > -1 test then does nothing. I only extend its comment so that this case is stated rather than left to chance.

clear() also stays as it is. It removes index 0 through removeChannel, and every stored element is now non-null, so each pass still finds index 0 and sends notifyItemRemoved(0).

The class comment at the top says the list changes only through the four methods and that every insert or removal is notified. That stays true, but I add a sentence that null channels and null lists are skipped without notification, and that a missing or blank logo URL shows the load drawable.

Three examples. A channel whose getLogoUrl() returns "   " currently reaches Picasso.load("   ") and throws; with the new lines the helper returns null, any pending request for that ImageView is cancelled, and the row shows R.drawable.load. A channel with logo URL null currently throws a NullPointerException at equals; after the change it takes the same placeholder path. A call addChannels(list) where the list holds three channels and one null in the middle currently stores four entries and later crashes when the null row is bound. After the change, it stores three and sends three notifyItemInserted calls, at positions that follow the current size. A test should pin down these cases: the two bad URLs bind without throwing, the null channel and null list leave getItemCount unchanged, and a recycled holder bound to a blank-URL channel ends on the placeholder and has its earlier request cancelled.

@@ -4,7 +4,8 @@
  * reports every single insert or removal with notifyItemInserted or notifyItemRemoved, so the view
  * stays in step with the data. onCreateViewHolder inflates R.layout.item_channels into a
  * ChannelViewHolder, and onBindViewHolder fills it from the channel at that position, loading the
- * logo through Picasso.
+ * logo through Picasso. A null channel or a null list is skipped without any notification, and a
+ * channel whose logo URL is null or only whitespace shows the load drawable instead of a logo.
  */
 package app.channels;
 
@@ -54,13 +55,28 @@
         return new ChannelViewHolder(inflater.inflate(R.layout.item_channels, parent, false));
     }
 
+    /**
+     * Returns the logo URL with surrounding whitespace trimmed, or null when the channel has no
+     * usable URL. Picasso rejects a path that is empty after trimming, so a URL made only of
+     * spaces is treated the same as a missing one.
+     */
+    private String usableLogoUrl(ChannelInfo channel) {
+        String logoURL = channel.getLogoUrl();
+        if (logoURL == null) {
+            return null;
+        }
+        logoURL = logoURL.trim();
+        return logoURL.length() == 0 ? null : logoURL;
+    }
+
     public ChannelInfo getChannel(int position) {
         return this.channels.get(position);
     }
 
     /**
      * indexOf matches by equals and finds only the first match, so a channel not in the list
-     * changes nothing and sends no notification.
+     * changes nothing and sends no notification. addChannel never stores null, so
+     * removeChannel(null) also changes nothing.
      */
     public void removeChannel(ChannelInfo channelInfo) {
         int position = this.channels.indexOf(channelInfo);
@@ -81,10 +97,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChannelInfo channel = this.channels.get(position);
         ChannelViewHolder vh = (ChannelViewHolder) viewHolder;
-        String logoURL = channel.getLogoUrl();
+        String logoURL = usableLogoUrl(channel);
         vh.nameView.setText(channel.getChannelName());
-        // An empty logo URL shows R.drawable.load directly and makes no Picasso request.
-        if (logoURL.equals("")) {
+        // A missing or blank logo URL shows R.drawable.load directly and loads nothing. Any
+        // request still pending for this recycled ImageView is cancelled first, so a logo of the
+        // channel bound here before cannot arrive later and replace the placeholder.
+        if (logoURL == null) {
+            Picasso.with(this.context).cancelRequest(vh.logoView);
             vh.logoView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.load));
         } else {
             // Picasso shows the load drawable until the image is ready, and for a recycled view it
@@ -99,13 +118,27 @@
         return createViewHolder(parent, inflater);
     }
 
+    /**
+     * A null channel is skipped: it would fail in onBindViewHolder, so it is not stored and no
+     * notification is sent.
+     */
     public void addChannel(ChannelInfo channelInfo) {
+        if (channelInfo == null) {
+            return;
+        }
         this.channels.add(channelInfo);
         // After add, the new item sits at size() - 1.
         notifyItemInserted(this.channels.size() - 1);
     }
 
+    /**
+     * A null list adds nothing. Null entries inside the list are skipped one by one by
+     * addChannel, so the rest of the list is still added.
+     */
     public void addChannels(List<ChannelInfo> channels) {
+        if (channels == null) {
+            return;
+        }
         for (ChannelInfo channelInfo : channels) {
             addChannel(channelInfo);
         }
